When content is shared into the app from outside, the caller's callback is not a reliable account of what happened. For a shared link it reports no error before the link is forwarded, so a failed forward looks like a success. For shared files and text it is never called if there is no current TeamContext after a target is picked, so a caller waiting to leave its share screen is stuck. Every completed pick should lead to one callback that carries the real error where one is known. The cancel flag must reach callers as before.

The three methods sharedExternalLink, sharedExternalFiles and sharedExternalText take an optional callback with a Throwable? and a Boolean. The first value is meant to tell the caller whether the share failed, and the second is the cancel flag that the picker supplies. For the callback to be useful, two things must hold: it has to arrive, and its error has to reflect the outcome as far as that outcome is known. Each of the three methods breaks one of these conditions today.

In sharedExternalLink, a non-null teamId leads to callback?.invoke(null, cancel) first and to ForwardApiHelper.forwardLink second. The forwardLink call gets no completion lambda. The callback therefore always says "no error", at a moment when the request has not even started, and a later failure has no path back to the caller. Both branches of the if invoke the callback with the same arguments, which shows that the result of the forward plays no part in it.

In sharedExternalText, the line TeamContext.current() ?: return@startSharedExternal leaves the lambda without doing anything else. The text is not sent, nothing is logged and the callback is not invoked. The file branch has the same shape, with return@ensurePermission after the paths have been resolved. The user has picked a target by then, so from the caller's side the operation simply never ends.

That silence matters because callers use the callback for navigation. ExternalShareActivity passes sharedExternalFiles a lambda that ignores the error and calls returnToMain with the second argument. If the callback never comes, that call never happens, and the user probably stays on the share screen with no hint of what went wrong. Even a caller that has no interest in the error depends on the invocation itself.

Take a link share where teamId is "t1", cancel is false and the forward fails with an IOException. Under the present lines the callback receives (null, false) and the exception is lost. Under the new lines nothing is reported until forwardLink completes, and then the callback receives (the IOException, false). If the forward succeeds, the callback receives (null, false) as it does now, only later.

Now take a text share of "hello" with teamId "t1" and cancel false, while TeamContext.current() is null. Today the callback is invoked zero times. With the change it is invoked once, with a RuntimeException whose message is "TeamContext is null, can't share" and with false. A file share with at least one resolved path behaves the same way. With a TeamContext present, both methods still send and then report (null, false).

For the link, the natural fix is to give forwardLink a completion lambda and invoke the callback from there. The picker-based forwardLink entry point already uses that helper with a trailing lambda that receives a nullable error, so this is an established form of the call. Keeping the early callback and adding a second one for failures would be worse, because a caller that navigates away on the first call would then be called again after it has left.

I also consider sending the link result through handleApiResult, as the picker-based forwards do. That would show a success toast or hand the error to DIMExceptionHandler on top of whatever the caller does in its own callback. The external methods leave the reporting to the caller, so I keep that division. When no callback is passed, the completion lambda does nothing, and a link failure stays as quiet as it is now.

For the missing TeamContext, I want files and text to react identically, so both go through one small private function, reportMissingTeamContext. It writes a warning with Herodotus.w, as other entry points do for this condition, and passes a RuntimeException to the callback together with the unchanged cancel flag. RuntimeException fits because the file path already uses it when no path can be resolved. Reporting (null, cancel) instead would release a waiting caller, but it would claim a success that did not happen.

The order of the checks in the file branch stays as it is. An empty paths list is still reported first with "Share file path can't empty", and the TeamContext check only comes after it. If both problems exist at once, the caller gets the same error as today. I turn the early return into an else if branch, so that every route through that block visibly ends in a callback.

There is a limit to what the file and text methods can promise. They call DIMMessageSender.sendFiles and DIMMessageSender.sendText without any completion lambda, so a null error there only means that the content was handed to the sender. I do not know whether the sender offers a result hook, and I would rather not assume one. The comments on both methods say this plainly, so that nobody reads the null error as proof of delivery.

The later link callback has a consequence that callers notice. A caller that closes its screen in the callback now keeps it open until the request finishes, and on a slow network that wait can be felt. The user could also leave the screen first, in which case the callback runs against an activity that is already finishing. I accept this, since the real outcome cannot be known any earlier, but it still has to be checked that callers tolerate a late call. The lambda probably runs on the main thread, because the picker-based path shows its toast from the same kind of lambda.

The signatures, the default null callback and the parameter order do not change, so existing calls compile as they are. A null teamId still gives (null, cancel) in the link and text methods. The link preview still comes from title?.run, so it stays null for a null title. The header comment needs a correction, because it says that entry points simply return when TeamContext is null, and the comments inside the methods that describe the lost callbacks have to be replaced as well.

A test should replace the picker, the API helper and the sender with fakes and count callback invocations. For links, it should assert that nothing is reported before forwardLink completes, and then exactly one call with either null or the same exception instance. For files and text without a TeamContext, it should assert one call with a non-null error, the original cancel flag and no send. Running these cases with cancel set to true and to false would pin down that the flag is passed through and not derived from the error.

@@ -5,8 +5,10 @@
  * intent to PickedResultHandler, whose lambda gets the picked target and calls the matching
  * ForwardApiHelper method, with the outcome reported through handleApiResult. The sharedExternal
  * methods use startSharedExternal instead, which yields a team id and a cancel flag, and they
- * report to an optional caller callback. Several entry points need TeamContext.current() and log a
- * warning and return when it is null.
+ * report to an optional caller callback once the share has ended, with an error if it is known to
+ * have failed. Several entry points need TeamContext.current() and log a warning and return when
+ * it is null; sharedExternalFiles and sharedExternalText also pass an error to the callback then,
+ * because the caller may be waiting for it.
  */
 package com.didi.comlab.horcrux.chat.message.forward
 
@@ -44,6 +46,16 @@
         }
     }
 
+    /**
+     * Ends a sharedExternal call for which a target was picked but no TeamContext is available to
+     * send with. The callback still has to be invoked, because callers use it to leave their share
+     * screen; the picker's cancel flag is passed through unchanged.
+     */
+    private fun reportMissingTeamContext(cancel: Boolean, callback: ((Throwable?, Boolean) -> Unit)?) {
+        Herodotus.w("TeamContext is null, do not share")
+        callback?.invoke(RuntimeException("TeamContext is null, can't share"), cancel)
+    }
+
     @JvmStatic
     fun forwardMessages(activity: Activity, fromVchannelId: String, messageKeys: List<String>, msgContent: String? = null, isCombinedForward: Boolean = false) {
         // The check must come before the fetch, because messageKeys.first() below would throw on
@@ -253,23 +265,32 @@
 
     /**
      * The preview is null when title is null, because run is skipped on a null receiver.
+     *
+     * When a target was picked, the callback is invoked after the forward has completed, with a
+     * null error on success and the API error on failure. Without a target it is invoked at once
+     * with a null error.
      */
     fun sharedExternalLink(activity: Activity, url: String, title: String?, text: String?, image: String?, callback: ((Throwable?, Boolean) -> Unit)? = null) {
         ForwardPickerActivity.Builder(activity)
             .forwardContent(title?.run { activity.getString(R.string.horcrux_chat_repost_share_link, this) })
             .startSharedExternal { teamId, cancel ->
                 if (teamId != null) {
-                    // The callback fires with a null error before forwardLink is started, and
-                    // forwardLink gets no completion lambda here, so its outcome never reaches the
-                    // callback.
-                    callback?.invoke(null, cancel)
-                    ForwardApiHelper.forwardLink(teamId, ShareLinkInfo(url, title, text, image))
+                    // The callback waits for the API result instead of firing up front, so a
+                    // failed forward is not reported as a success.
+                    ForwardApiHelper.forwardLink(teamId, ShareLinkInfo(url, title, text, image)) { err ->
+                        callback?.invoke(err, cancel)
+                    }
                 } else {
                     callback?.invoke(null, cancel)
                 }
             }
     }
 
+    /**
+     * The callback is invoked once after the pick, whether or not anything could be sent. A null
+     * error together with a picked target means that the files were handed to DIMMessageSender; it
+     * does not mean that they have been delivered.
+     */
     @JvmStatic
     fun sharedExternalFiles(activity: Activity, uri: ArrayList<Uri>, callback: ((Throwable?, Boolean) -> Unit)? = null) {
         ForwardPickerActivity.Builder(activity)
@@ -294,10 +315,11 @@
                             val paths = ArrayList(files.mapNotNull { ShareUtils.getFilePath(activity, it) })
                             if (paths.isEmpty()) {
                                 callback?.invoke(RuntimeException("Share file path can't empty"), cancel)
+                            } else if (TeamContext.current() == null) {
+                                // Nothing is sent without a current TeamContext, and the caller
+                                // is told so instead of being left waiting.
+                                reportMissingTeamContext(cancel, callback)
                             } else {
-                                // Without a current TeamContext this returns from the permission
-                                // lambda, so nothing is sent and the callback is never invoked.
-                                TeamContext.current() ?: return@ensurePermission
                                 DIMMessageSender.sendFiles(activity, teamId, false, paths)
                                 callback?.invoke(null, cancel)
                             }
@@ -317,19 +339,27 @@
             }
     }
 
+    /**
+     * The callback is invoked once after the pick, whether or not the text could be sent. As in
+     * sharedExternalFiles, a null error together with a picked target means that the text was
+     * handed to DIMMessageSender, not that it has been delivered.
+     */
     fun sharedExternalText(activity: Activity, text: CharSequence, callback: ((Throwable?, Boolean) -> Unit)? = null) {
         ForwardPickerActivity.Builder(activity)
             .startSharedExternal { teamId, cancel ->
-                if (teamId != null) {
-                    // Returning here when TeamContext is null skips both the send and the
-                    // callback, the same as in sharedExternalFiles.
-                    TeamContext.current() ?: return@startSharedExternal
+                if (teamId == null) {
+                    // No target was picked, which is not an error; the cancel flag tells the
+                    // caller about it.
+                    callback?.invoke(null, cancel)
+                } else if (TeamContext.current() == null) {
+                    // The text is not sent, and the caller gets an error, the same as in
+                    // sharedExternalFiles.
+                    reportMissingTeamContext(cancel, callback)
+                } else {
                     // The CharSequence is flattened with toString(), so any spans on the shared
                     // text are not sent.
                     DIMMessageSender.sendText(activity, teamId, text.toString())
                     callback?.invoke(null, cancel)
-                } else {
-                    callback?.invoke(null, cancel)
                 }
             }
     }
